The scene device picker only lets the user choose devices one row at a time. A home with many lights or sockets means tapping every row to put them all in a scene, and tapping them all again to start over. The screen cannot offer a "select all" or "clear" control, because nothing can change the whole selection at once or tell whether every shown device is already chosen. The picker should support filling and emptying the selection in one step. It should redraw the check marks and report the new count exactly as a single tap does.

Today the adapter keeps mSelectedList beside the shown devices. The only way to change that list while the screen is open is the item click listener. It toggles one endpoint, calls notifyDataSetChanged and hands the new size to the optional OnSelectionChangeListener. refreshInitialSelections also rewrites the list, but it is meant for setting the starting choice from ids. It deliberately neither redraws nor reports. So a fragment that wants a "select all" button has no good path. It could reach into getSelectedList and mutate the live list, but then it must redraw by itself, and the listener never hears about the change. Any count label driven by that listener would go stale.

What I want are three operations: select every shown device, clear the selection, and ask whether every shown device is selected. The last one lets a screen show its select-all control as checked or unchecked. The first two must behave like a click from the outside: redraw the rows and report the count.

The click listener already contains the "redraw, then report if someone listens" sequence inline. Rather than copy it twice more, I pull it into a private notifySelectionChanged helper and have the click path call it. The click's behaviour stays as it is: toggle, redraw all rows, report the size after the toggle. With four devices selected, clicking one of them still reports 3. I keep that example in the comment beside the call so it stays true.

For selecting all, the obvious shortcut is to clear mSelectedList and addAll the shown beans. I prefer not to. getSelectedList returns the live list, and callers return it as the chosen devices, so its order probably feeds whatever the scene does with those devices. Clearing and re-adding would reorder a choice the user already made. Instead I walk mBeans and append each endpoint the list does not already contain. Earlier choices keep their positions, and new ones follow in display order. The matching uses contains, the same test the click and bind paths use, so "already selected" means the same thing everywhere.

A second reason to append is that refreshInitialSelections only keeps ids that are among the shown devices, but a caller could still put other endpoints into the live list. Select-all should not throw those away. Clearing is different: its purpose is an empty choice, so it clears the whole list, shown or not.

Both operations only redraw and report when something actually changes. If every shown device is already selected, selectAll adds nothing, so the listener is not told a count it already knows. If the list is already empty, clearSelection returns at once. This avoids pointless full redraws and duplicate callbacks, for example when a user taps "clear" twice. The click path always changes the list, so it always reports, as before.

For isAllSelected, an empty device list is the awkward case. Vacuously "all" of zero devices are selected, but a select-all control that appears checked on an empty screen is misleading. So the method answers false when there is nothing shown. I track whether the loop saw any device rather than asking mBeans for its size. The file only ever iterates mBeans, and iterating is the only thing I rely on. It returns false at the first shown device that is not contained, and true only if at least one device was seen and all were selected.

Two examples. Say A, B and C are shown and only C is selected. Today the only way to select everything is two taps, reporting 2 and then 3. With the new selectAll, the list becomes C, A, B: C stays first, then A and B in display order. Rows are redrawn once, the listener gets 3, and isAllSelected now answers true. Now say A, B and C are all selected and the caller asks to clear. The list becomes empty, the listener gets 0, and isAllSelected answers false. A second clear does nothing and reports nothing.

refreshInitialSelections stays as it is. Its comment says nothing is redrawn or reported, and that remains true, because setting the starting choice is a different act from the user changing it. The fragments already rely on that: one sets its listener before calling it and does not expect a callback. The header comment and the class comment get a sentence about the new bulk operations. OnSelectionChangeListener keeps its single method, so every existing implementation still compiles. None of the calls the fragments make today change in signature or result.

Nothing new needs importing. The helpers use mBeans, mSelectedList, notifyDataSetChanged and the listener field, all of which the file already uses.

Tests should pin down several things. selectAll keeps existing selections in place and appends the rest in display order. It reports the final count exactly once, and it does not report when everything was already selected. clearSelection reports 0 once and is silent on an empty selection. isAllSelected is false for an empty device list, false when any shown device is missing, and true when all are present, even if extra unshown endpoints sit in the list. A single click still reports the toggled count as before.

@@ -2,7 +2,8 @@
  * Keeps its own list of chosen devices beside the shown ones. A click toggles the clicked device
  * in mSelectedList, redraws all rows and reports the new count, and each bind draws the check mark
  * from that list. refreshInitialSelections sets the starting choice from device ids, and
- * getSelectedList hands the choice back.
+ * getSelectedList hands the choice back. selectAll and clearSelection change the whole choice at
+ * once and redraw and report like a click, and isAllSelected tells whether every shown device is chosen.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Device rows with a check mark; a click toggles the device in the selection.
+ * Device rows with a check mark; a click toggles the device in the selection. The whole selection
+ * can also be filled or emptied at once.
  */
 public class SceneSelectDeviceAdapter extends BLBaseRecyclerAdapter<BLEndpointInfo> {
 
@@ -44,12 +46,9 @@
                 } else {
                     mSelectedList.add(endpointInfo);
                 }
-                notifyDataSetChanged();
                 // The listener is optional and gets the count after the toggle; with four devices
                 // selected, clicking one of them reports 3.
-                if (mOnSelectionChangeListener != null) {
-                    mOnSelectionChangeListener.onChange(mSelectedList.size());
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -60,6 +59,49 @@
      */
     public ArrayList<BLEndpointInfo> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Adds every shown device that is not yet selected, after the ones already chosen, so earlier
+     * choices keep their order. Redraws and reports the count only when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BLEndpointInfo endpointInfo : mBeans) {
+            if (!mSelectedList.contains(endpointInfo)) {
+                mSelectedList.add(endpointInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every chosen device, shown or not. Redraws and reports 0 only when something was
+     * selected before.
+     */
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every shown device is selected. With no devices shown the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasDevice = false;
+        for (BLEndpointInfo endpointInfo : mBeans) {
+            if (!mSelectedList.contains(endpointInfo)) {
+                return false;
+            }
+            hasDevice = true;
+        }
+        return hasDevice;
     }
 
     /**
@@ -80,6 +122,16 @@
         mOnSelectionChangeListener = listener;
     }
 
+    /**
+     * Redraws all rows and reports the current count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onChange(mSelectedList.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
